The three record operations for the not-shown, shown and expired records each repeat the same steps: look for the message's appkey–pushid pair, append it only when it is missing, then write the array back. Because the steps are copied three times, the rule against duplicate entries could drift between records. This logic should live in one place, and every operation should keep behaving exactly as it does today.

`unDisRecordOperation`, `disRecordOperation` and `addExpiredRecord` all contain the same adding logic. Each calls `indexOf(record, message)`, checks whether the result is below zero, puts `entryOf(message)` into the array when it is, and finishes with `saveRecord` under its own key. The only real differences are that `unDisRecordOperation` can also remove, and that `addExpiredRecord` reads its array from preferences and starts a new `JSONArray` when nothing is stored. The "add only if absent" rule is the identity rule the whole class depends on: one entry per appkey–pushid pair. Having it written out three times means a later adjustment, such as how duplicates are detected, has to be made in three places.

I want one private method that takes the preference key, the array and the message. It appends the entry when the pair is absent and always writes the array back under that key. `disRecordOperation` becomes a single call to it. `addExpiredRecord` keeps its own read and its fallback to an empty array, then hands the result over. `unDisRecordOperation` uses the helper when `add` is true and keeps its own removal branch otherwise. I considered merging removal into the helper with a flag, but that would only move the `add` parameter inward and make the helper harder to read. Removal happens in just one place, so it stays where it is.

Behaviour has to be identical. The order of work is unchanged: look up the index, possibly put, then commit. The passed array is still modified in place and still replaces the stored record. A write still happens even when nothing changed. For example, with a stored shown record of [{pushid 1, appkey appA}], calling `disRecordOperation` with message appA/2 gives [{1, appA}, {2, appA}] now and after the change. Calling it again with appA/1 leaves the array as it is, and it is still committed in both cases. For the not-shown record, `unDisRecordOperation(record, appA/1, false)` on that same array removes index 0 and saves [{2, appA}], because the removal branch is untouched.

One edge case is a null array. The caller probably passes the result of `getUnDisplayRecord()` straight through, and that can be null when nothing is stored. Today `indexOf` would fail on it. The helper calls the same `indexOf` first, so the outcome is the same, and this refactor deliberately leaves that alone. The early `return` in the add branch of `unDisRecordOperation` keeps the save from running twice, because the helper already saves.

Tests that already exist should pin this down. Adding the same message twice to the not-shown record must leave a length of 1. Adding an expired record when none is stored must produce a one-entry array whose pushid is reported by `getSelectionExpPushids`. Removing an absent pair must leave the record unchanged but still stored. None of these should need to change.

@@ -100,10 +100,12 @@
 	public void unDisRecordOperation(JSONArray record, JSONObject message, boolean add) {
 		// Adding an entry that is already present, or removing one that is absent, leaves the
 		// array unchanged, but it is still written back.
+		if (add) {
+			addEntry(KEY_UNDISPLAY_RECORD, record, message);
+			return;
+		}
 		int index = indexOf(record, message);
-		if (add && index < 0) {
-			record.put(entryOf(message));
-		} else if (!add && index >= 0) {
+		if (index >= 0) {
 			record.remove(index);
 		}
 		saveRecord(KEY_UNDISPLAY_RECORD, record);
@@ -112,23 +114,14 @@
 	public void disRecordOperation(JSONArray record, JSONObject message) {
 		// Entries are only ever added here, with no duplicates, and the passed array replaces the
 		// stored shown record.
-		if (indexOf(record, message) < 0) {
-			record.put(entryOf(message));
-		}
-		saveRecord(KEY_DISPLAY_RECORD, record);
+		addEntry(KEY_DISPLAY_RECORD, record, message);
 	}
 
 	public void addExpiredRecord(JSONObject message) {
 		// Unlike the other record operations, this reads the stored array itself and starts a new
 		// one when none exists.
 		JSONArray record = readRecord(KEY_EXPIRED_RECORD);
-		if (record == null) {
-			record = new JSONArray();
-		}
-		if (indexOf(record, message) < 0) {
-			record.put(entryOf(message));
-		}
-		saveRecord(KEY_EXPIRED_RECORD, record);
+		addEntry(KEY_EXPIRED_RECORD, record != null ? record : new JSONArray(), message);
 	}
 
 	/**
@@ -265,6 +258,15 @@
 		preferences.edit().putString(key, record.toString()).commit();
 	}
 
+	private void addEntry(String key, JSONArray record, JSONObject message) {
+		// Appends the message's appkey–pushid pair only when it is absent, then always writes the
+		// array back under key.
+		if (indexOf(record, message) < 0) {
+			record.put(entryOf(message));
+		}
+		saveRecord(key, record);
+	}
+
 	private JSONArray selectPushids(String key, JSONObject message) {
 		JSONArray pushids = new JSONArray();
 		JSONArray record = readRecord(key);
